A popup positioned at a fixed offset from its anchor can end up touching the edge of the window, and whoever creates the position provider has no way to prevent it. A context menu opened near a border then looks cut off. Let the creator request a minimum free gap between the popup and all four window edges when building the provider. Where the window is too small for the full gap, shrink it evenly rather than push the popup out. Reject negative gaps. Providers built from an offset alone must return the same positions as today.

The provider holds a single piece of state, the packed `offset`, and its only constructor takes nothing else. `calculatePosition` ends by packing `menuHeadPosX` and `menuHeadPosY` straight into the result. Whatever the placement step yields for each axis is therefore the final answer, and the lengths it works with are those of the popup and the whole window. A coordinate of 0, or one that puts the far side of the popup exactly on the window border, goes out untouched. Nobody constructing the provider can say that some breathing room is wanted.

The gap belongs in this class because it is a property of how this popup is placed, and it is known when the provider is created. I add a second constructor that takes the margin next to the offset, and let the existing one delegate with 0. The `offset` field stays public and keeps its packing, so code that reads it or builds a provider from an offset alone keeps compiling. The margin itself stays private, since nothing outside needs to read it.

I considered handing the placement helper a smaller window and shifting the result back by the margin. That is attractive if the helper flips the popup to the other side of the requested point, because the flip would then take the gap into account. It would also feed the helper negative positions whenever the anchor point lies inside the margin, and how it treats those still has to be checked. Correcting the coordinate after placement needs no assumption about the helper: the requested position and the direction handling stay as they are, and the last step only pulls the popup inside the allowed range. The price is that the popup may slide by up to the margin relative to where placement put it, which seems acceptable for a small gap.

Take a 1000 by 600 window, a 300 by 200 popup and a margin of 8, and suppose placement yields 700 and 400, so the popup sits flush in the bottom right corner. The present lines pack exactly 700 and 400. With the margin, the horizontal range is 8 to 692 and the vertical range is 8 to 392, so the result is 692 and 392. If placement yields 120 and 50, both values are already inside their ranges and come out unchanged. If it yields 0 and 0, the result is 8 and 8.

Small windows need care, because a naive clamp would have a lower bound above its upper bound. I cap the margin at half the free space on each axis. A 300 wide popup in a 310 wide window has 10 units free, so a margin of 8 becomes 5 and the popup is centred at 5. If the popup is as large as the window or larger, the cap is zero or negative and the placed coordinate passes through untouched, so the existing answer for oversized popups still stands. Each axis is treated separately, so a tight height does not reduce the horizontal gap.

A margin of 0 takes that same early return, which is what guarantees identical results for providers built the old way, even if placement returns something outside the window. A negative margin has no sensible meaning here, so the new constructor throws `IllegalArgumentException` rather than silently ignoring a caller's mistake.

Tests should pin down that the offset-only constructor and an explicit margin of 0 agree, including for a popup larger than the window. They should also cover a popup near each of the four edges, one well inside the window that must not move, the 310 wide case where the margin shrinks to 5, and the rejection of a negative margin. A case in each layout direction is worth having too, since the gap should hold in both.

@@ -11,11 +11,18 @@
 
 /**
  * Una implementación de {@link PropertyWriter} que coloca el elemento emergente en una posición
- * fija, desplazada desde la esquina del elemento ancla.
+ * fija, desplazada desde la esquina del elemento ancla, y que puede conservar un margen libre
+ * respecto a los bordes de la ventana.
  */
 public final class OffsetPositionProvider implements PropertyWriter {
   /** Posición fija, con el componente horizontal en los 32 bits altos y el vertical en los bajos. */
   public final long offset;
+
+  /**
+   * Margen mínimo entre el elemento emergente y los bordes de la ventana, en las mismas unidades
+   * que el tamaño de esta.
+   */
+  private final int windowMargin;
 
   /**
    * Crea un contenido para guardar la posición de una ventana emergente.
@@ -23,7 +30,21 @@
    * @param offset la posición fija a mostrar el elemento emergente
    */
   public OffsetPositionProvider(long offset) {
+    this(offset, 0);
+  }
+
+  /**
+   * Crea un proveedor que además separa el elemento emergente de los bordes de la ventana.
+   *
+   * @param offset la posición fija a mostrar el elemento emergente
+   * @param windowMargin margen mínimo respecto a cada borde de la ventana; no puede ser negativo
+   */
+  public OffsetPositionProvider(long offset, int windowMargin) {
+    if (windowMargin < 0) {
+      throw new IllegalArgumentException("El margen no puede ser negativo: " + windowMargin);
+    }
     this.offset = offset;
+    this.windowMargin = windowMargin;
   }
 
   /**
@@ -60,7 +81,26 @@
             anchorBounds.top + (int) (offset & 0xFFFFFFFFL),
             (int) (popupContentSize & 0xFFFFFFFFL),
             (int) (windowSize & 0xFFFFFFFFL));
+    // Placement works against the whole window, so the margin is applied to its result.
+    menuHeadPosX =
+        keepMargin(menuHeadPosX, (int) (popupContentSize >> 32), (int) (windowSize >> 32));
+    menuHeadPosY =
+        keepMargin(
+            menuHeadPosY,
+            (int) (popupContentSize & 0xFFFFFFFFL),
+            (int) (windowSize & 0xFFFFFFFFL));
     // Both coordinates are packed back into one long, with x first and y second.
     return MonitorComposables.packInts(menuHeadPosX, menuHeadPosY);
   }
+
+  /** Aparta una coordenada ya colocada de los dos bordes de la ventana en su eje. */
+  private int keepMargin(int position, int popupLength, int windowLength) {
+    int freeSpace = windowLength - popupLength;
+    // When both margins do not fit, the free space is split evenly between the two sides.
+    int margin = Math.min(windowMargin, freeSpace / 2);
+    if (margin <= 0) {
+      return position;
+    }
+    return Math.max(margin, Math.min(position, freeSpace - margin));
+  }
 }
